The app-grid tests pass the chosen apps to the app list page as hand-written JSON strings. Every new case has to spell out the whole payload with escaped quotes, which is easy to get wrong and hard to read. As a result, the ordering rules have little coverage beyond two scenarios. The helper should take the chosen appids directly, in the order given. With that in place, add cases for:
- an empty choice,
- a later choice replacing an earlier one,
- badges following their apps,
- the order surviving a rebuild of the home tab,
- the show-number limit at and above the app count, and with an unknown appid first.

The helper that drives the app list today, `flushLaunch(String appids)`, takes a ready-made JSON string. It taps the last tile (全部), waits for `AppWebActivity`, and calls `ExpandPlugin.flushLaunch` with `{"appids": <that string>}`. Callers then write literals such as `"[{\"appid\":\"projmap\"},{\"appid\":\"notice\"}]"`. The only thing that varies between calls is the list of appids. The wrapping objects and the escaped quotes are the same every time, and they make each call hard to read and easy to mistype.

That cost shows in the coverage. Only two tests touch the chosen order. One covers two chosen apps leading the grid. The other covers `Global.SHOW_NUM` at 2 and then 0, with one unknown appid in the middle. I want to pin down several more rules of the grid, and I don't want to hand-escape a payload for each of them.

I want the helper to take the appids themselves as varargs: `flushLaunch("projmap", "notice")`. The helper builds a `JSONArray` of `{"appid": ...}` objects in the order given. It then puts that array's string form under `appids`, exactly as the literal was put before. The value stays a string nested inside the outer object, so the page call receives the same text as today.

For the first existing call, `chosen.toString()` gives `[{"appid":"projmap"},{"appid":"notice"}]`. That is character for character the literal the test passes now. So the existing expectations stay as they are:
- `[项目地图, 通知公告, 移动审批:3, 会议助手:1+dl, 全部]` for that test;
- `[项目地图, 移动审批:3, 全部]` and the full grid in the limit test.

I considered keeping the raw-string signature and adding a second method next to it. Nothing outside this file calls the helper, since it is private, and every caller passes a list of appid objects and nothing else. Keeping the string form would only leave two ways to say the same thing. Varargs also make the empty choice natural: `flushLaunch()` sends `{"appids":"[]"}`. Writing that as a literal would look like a typo.

The helper needs `org.json.JSONArray`. The file already uses `org.json.JSONObject`, so the new import sits next to it. The javadoc currently says the page gets "the chosen appids as JSON". It has to say instead that the helper sends the appids in the order given.

The first new case is the empty choice. With nothing chosen, nothing should lead and the rest should keep their order. So the grid should read exactly as after sign-in: `[通知公告, 移动审批:3, 会议助手:1+dl, 项目地图, 全部]`. This guards against the empty array being mistaken for "no change requested" in some way that drops tiles, or being treated as a failure.

The second case is a later choice replacing an earlier one. The existing limit test already implies the rule. After choosing projmap and approve, choosing only notice gives back `通知公告, 移动审批, 会议助手, 项目地图`, which is the original order rather than the previous arrangement. I make that explicit without the `SHOW_NUM` detour. After `flushLaunch("projmap", "notice")` and then `flushLaunch("approve")`, the grid should be `[移动审批:3, 通知公告, 会议助手:1+dl, 项目地图, 全部]`. Projmap loses its lead because the second choice no longer names it.

The third case checks that the badge and the download mark travel with their apps rather than staying with a grid position. The `grid()` helper reads the badge and the download mark from each tile. Choosing `"projmap", "approve", "notice"` should give `[项目地图, 移动审批:3, 通知公告, 会议助手:1+dl, 全部]`. The 3 should still sit on 移动审批 even though it has moved, and the `+dl` should still sit on 会议助手.

The fourth case is that the choice outlasts a rebuild of the home tab. Two other tests already rely on `clickText("任务")` followed by `clickText("首页")` rebuilding the home tab. If the order were only held by the adapter, the rebuild would bring back the server's order. I expect the chosen order to be stored, probably through the same preferences the app uses elsewhere. That still has to be confirmed by the test itself. After the round trip, the grid should still read `[项目地图, 通知公告, 移动审批:3, 会议助手:1+dl, 全部]`.

On the limit side, the existing test shows that `SHOW_NUM` of 2 leaves two apps plus 全部, and 0 means no limit. Two boundaries are untested:
- `SHOW_NUM` equal to the number of apps, 4, should show all four apps and 全部.
- A limit larger than that, 10, must not invent tiles or drop 全部.

With `flushLaunch("approve")` under either value, I expect `[移动审批:3, 通知公告, 会议助手:1+dl, 项目地图, 全部]`.

The other limit edge is an unknown appid at the front of the choice. The existing test puts `nosuch` in the middle, where it already shows that an unknown id there does not use up one of the shown slots. With `SHOW_NUM` at 1 and `flushLaunch("nosuch", "notice")`, the grid should be `[通知公告, 全部]`. If the unknown id took the slot, the grid would be just `[全部]`, or would hold some app other than notice.

`Global.SHOW_NUM` is static and the new limit cases change it, so they put it back to 0 in a `finally` block. A failed assertion then cannot leave a limit behind for whichever test runs next. The retry test in this file already uses try/finally for the same reason with its server. The existing limit test keeps its own reset line as it is.

The two existing callers only change how they spell their choices:
- `flushLaunch("projmap", "notice")` in the ordering test;
- `flushLaunch("projmap", "nosuch", "approve")` and `flushLaunch("notice")` in the limit test.

Their assertions and comments stay untouched, since the payloads they produce are identical. I keep the new ordering cases next to the existing ordering test and the new limit cases next to the existing limit test, so each rule sits beside the test it extends.

@@ -23,6 +23,7 @@
 import com.zxing.android.CaptureActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -89,12 +90,17 @@
 
 	/**
 	 * Taps the last tile (全部), then has the app list page call ExpandPlugin.flushLaunch with the
-	 * chosen appids as JSON, and waits until the main screen is back on top.
+	 * chosen appids in the order given, each as {"appid": ...}, and waits until the main screen is
+	 * back on top. With no appids, the page sends an empty choice.
 	 */
-	private void flushLaunch(String appids) throws Exception {
+	private void flushLaunch(String... appids) throws Exception {
+		JSONArray chosen = new JSONArray();
+		for (String appid : appids) {
+			chosen.put(new JSONObject().put("appid", appid));
+		}
 		phone.item("gridview", phone.<ViewGroup>view("gridview").getChildCount() - 1);
 		phone.top(AppWebActivity.class);
-		phone.js("ExpandPlugin", "flushLaunch", new JSONObject().put("appids", appids).toString());
+		phone.js("ExpandPlugin", "flushLaunch", new JSONObject().put("appids", chosen.toString()).toString());
 		phone.top(MainActivity.class);
 	}
 
@@ -183,23 +189,87 @@
 	@Test
 	public void theAllTileOpensTheAppListAndTheChosenAppsLeadTheGrid() throws Exception {
 		signIn();
-		flushLaunch("[{\"appid\":\"projmap\"},{\"appid\":\"notice\"}]");
+		flushLaunch("projmap", "notice");
 		// The chosen apps lead the grid in the order given, the rest keep their order, and 全部
 		// stays last.
 		assertEquals("[项目地图, 通知公告, 移动审批:3, 会议助手:1+dl, 全部]", grid().toString());
 	}
 
 	@Test
+	public void anEmptyChoiceKeepsTheGridAsItWas() throws Exception {
+		signIn();
+		flushLaunch();
+		assertEquals("[通知公告, 移动审批:3, 会议助手:1+dl, 项目地图, 全部]", grid().toString());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+		signIn();
+		flushLaunch("projmap", "notice");
+		// Only approve is chosen now, so projmap no longer leads and the rest return to their
+		// order.
+		flushLaunch("approve");
+		assertEquals("[移动审批:3, 通知公告, 会议助手:1+dl, 项目地图, 全部]", grid().toString());
+	}
+
+	@Test
+	public void badgesAndTheDownloadMarkFollowTheirApps() throws Exception {
+		signIn();
+		flushLaunch("projmap", "approve", "notice");
+		assertEquals("[项目地图, 移动审批:3, 通知公告, 会议助手:1+dl, 全部]", grid().toString());
+	}
+
+	@Test
+	public void theChosenOrderOutlastsARebuildOfTheHomeTab() throws Exception {
+		signIn();
+		flushLaunch("projmap", "notice");
+		// Switching away and back rebuilds the home tab; the chosen order still leads.
+		phone.clickText("任务");
+		phone.clickText("首页");
+		assertEquals("[项目地图, 通知公告, 移动审批:3, 会议助手:1+dl, 全部]", grid().toString());
+	}
+
+	@Test
 	public void showNumLimitsTheGridAndAnUnknownAppidIsLeftOut() throws Exception {
 		signIn();
 		Global.SHOW_NUM = 2;
 		// 会议助手 and its count leave the grid: its tile now shows 全部, without that count
-		flushLaunch("[{\"appid\":\"projmap\"},{\"appid\":\"nosuch\"},{\"appid\":\"approve\"}]");
+		flushLaunch("projmap", "nosuch", "approve");
 		assertEquals("[项目地图, 移动审批:3, 全部]", grid().toString());
 		// With SHOW_NUM at 0, the full grid comes back, with notice first as chosen.
 		Global.SHOW_NUM = 0;
-		flushLaunch("[{\"appid\":\"notice\"}]");
+		flushLaunch("notice");
 		assertEquals("[通知公告, 移动审批:3, 会议助手:1+dl, 项目地图, 全部]", grid().toString());
+	}
+
+	@Test
+	public void aShowNumAtOrAboveTheAppCountShowsEveryApp() throws Exception {
+		signIn();
+		try {
+			// Four apps and a limit of four: all of them show, and 全部 stays last.
+			Global.SHOW_NUM = 4;
+			flushLaunch("approve");
+			assertEquals("[移动审批:3, 通知公告, 会议助手:1+dl, 项目地图, 全部]", grid().toString());
+			// A larger limit adds no tiles.
+			Global.SHOW_NUM = 10;
+			flushLaunch("approve");
+			assertEquals("[移动审批:3, 通知公告, 会议助手:1+dl, 项目地图, 全部]", grid().toString());
+		} finally {
+			Global.SHOW_NUM = 0;
+		}
+	}
+
+	@Test
+	public void anUnknownAppidTakesNoPlaceUnderShowNum() throws Exception {
+		signIn();
+		try {
+			// The one shown place goes to notice, not to the unknown appid before it.
+			Global.SHOW_NUM = 1;
+			flushLaunch("nosuch", "notice");
+			assertEquals("[通知公告, 全部]", grid().toString());
+		} finally {
+			Global.SHOW_NUM = 0;
+		}
 	}
 
 	@Test
